The main menu tests repeat the same plumbing in many places. Several tests read the client model's fields through the full reflective call written out each time. Three tests check that the world screen started by spelling out the next-started-activity comparison in full. The files directory is fetched once into a field for some tests and again inside the file writer for others. This makes the tests slower to read and easy to let drift apart when one copy is changed. The checks should read as what they mean, with every assertion kept exactly as strict as it is now.

Three tests end the same way: the menu starts the world screen and leaves some fields on the client model. Each of them writes out the check in full. `newStartsWorldScreenOnNewWorld` fetches the next started intent into a local and compares its component class name with `StartWorldActivity.class.getName()`. `openStartsPickedDrawingHighlighted` and `dataUriOpensDrawingOnce` chain the same comparison onto `shadowOf(...).getNextStartedActivity()` in one long line. The intent is the same each time, but the reader has to parse three different spellings to see that.

The model reads repeat in the same way. `ReflectionHelpers.getField(AndroidClientModel.getClientModel(), ...)` appears for `worldName` in three tests, for `alwaysStartAsNew` and `alwaysStartAsOld` once each, and once more inside `song()` for `mediaPlayer`. The reason for reflection is always the same: these fields are package-private in another package. Only the comment in `song()` says so. Every other call repeats the mechanism without the reason.

The third duplication is the files directory. `setUp` stores `RuntimeEnvironment.getApplication().getFilesDir()` into the `filesDir` field, and only the two delete tests read that field. Meanwhile the static `write` asks the application for the same directory again, because a static method cannot see the instance field. So there are two ways to name a file in the same place, and which one a test uses depends only on whether it happens to be static.

I want one small named helper for each of these ideas. The first is a static `file(String name)` that returns the file with that name in the app's files directory. `write` uses it, and the two delete tests use it for their existence checks. That makes the `filesDir` field and its assignment in `setUp` unnecessary, so both go. Making the helper static rather than keeping the field means `write`, which is static and called from `setUp`, can use it without changing its signature.

The second is a generic `model(String field)` that wraps the reflective read of a client model field. It is generic for the same reason `ReflectionHelpers.getField` is: `song()` can return `model("mediaPlayer")` directly as a `MediaPlayer`. In the assertions, `assertEquals("garden.g3d", model("worldName"))` resolves to the `Object, Object` overload exactly as the current `getField` call does, so the comparison is unchanged. The boolean flags keep their `(Boolean)` cast inside `assertTrue`, as they have now. A separate boolean helper would add a second name for the same read.

The third is `startedWorld(MainMenuActivity menu)`. It takes the next started intent, asserts that its component class is `StartWorldActivity`, and returns the intent. Returning the intent costs nothing and leaves room for a test that wants to inspect extras later. None of the three current callers needs it, so they call it as a statement. `dataUriOpensDrawingOnce` passes `controller.get()`, which is the same activity its current line hands to `shadowOf`.

I thought about also folding the repeated `Robolectric.buildActivity(MainMenuActivity.class, ...).setup()` calls into one helper that takes an optional intent. `startMenu` uses the one-argument form, while the launch and view tests pass intents. Merging them would mean passing null for the plain case and relying on how the builder treats a null intent. That buys little and changes how the activity is launched in most tests, so I leave those calls alone. I also leave `pick` and `background` as they are, since they are already helpers.

None of this may weaken a check. Every assertion keeps its expected value and its subject. Take the open test as an example. Today it asserts that the next started component is `com.dralevia.myworld.android.StartWorldActivity` and that `worldName` is `"garden.g3d"`. Afterwards `startedWorld(menu)` makes the same first comparison and `model("worldName")` returns the same string. The data URI test works the same way. Today it compares `"content://mail/house.g3d"` against the reflected `worldName`, and afterwards it compares it against `model("worldName")`, which performs the identical `getField` call. Its final `assertNull` on a second started activity stays as written. That matters because `startedWorld` consumes the first started intent exactly as the old chained call did, so the later null check still sees an empty queue.

There is one behavioural detail in `startedWorld`. If no activity were started, the current lines would throw a `NullPointerException` on `getComponent()`, and so does the helper. The failure mode is the same. I don't add a null assertion, because that would change the failure message, and the refactor should stay a refactor. The delete tests keep their exact existence checks on `house.g3d`. `file("house.g3d")` resolves to the same path as `new File(filesDir, "house.g3d")`, because both start from the application's files directory.

Some comments need care. The comment in `song()` about package-private fields and reflection is still true, but the reflection now lives in `model`, so I give `model` its own short doc saying why it reflects. The comment in `newStartsWorldScreenOnNewWorld` about `Class.forName` and `alwaysStartAsNew` still describes the values it checks, so it stays. The class header says each test writes two small files so the files directory always holds `house.g3d` and `notes.txt`, and that remains true. The comment in `write` about three bytes is untouched.

The imports need no change. `StartWorldActivity`, `AndroidClientModel` and `ReflectionHelpers` are still used by the helpers and by `setUp`. `File` is still used by `file` and by the share tests, and `RuntimeEnvironment` by `file` and the intent-resolving tests. Nothing outside the test class refers to `filesDir`, since it is a package-private field of a test. Dropping it affects nothing else.

After the change, the new and open tests each end with three facts: the world screen started, this name was set, and this flag was set. The file checks read the same way, as a file name and whether it exists. If the model's field names or the launched screen ever change, there is one place to update instead of several. The tests still pin down the same launcher routing, row contents, highlight colours, share extras, delete outcomes, song state and single use of the data URI that they do now.

@@ -44,8 +44,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuActivityTest {
 
-	File filesDir;
-
 	@Before
 	public void setUp() throws Exception {
 		// The model is a static singleton: each test starts as a new app would.
@@ -53,15 +51,19 @@
 		// Registers the song's resource URI with the shadow player, with a 1000 ms duration and no
 		// preparation delay, so the model's MediaPlayer.create can build a player for it.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.dralevia.buildit2/" + R.raw.buildit_song), new ShadowMediaPlayer.MediaInfo(1000, 0));
-		filesDir = RuntimeEnvironment.getApplication().getFilesDir();
 		// Only the .g3d file is a drawing: the first test expects one row, named without its
 		// extension, so notes.txt checks that other files are left out.
 		write("house.g3d");
 		write("notes.txt");
 	}
 
+	/** The file with the given name in the app's files directory, where the menu finds drawings. */
+	static File file(String name) {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+	}
+
 	static void write(String name) throws Exception {
-		FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getFilesDir(), name));
+		FileOutputStream out = new FileOutputStream(file(name));
 		// Three bytes, not a real drawing: the menu only lists, copies and deletes these files,
 		// and the share test checks that the copy keeps all three.
 		out.write(new byte[] { 1, 2, 3 });
@@ -88,7 +90,24 @@
 	static MediaPlayer song() {
 		// mediaPlayer is package-private in another package, so it is read by reflection; the
 		// model keeps one player, so each call sees the same one.
-		return ReflectionHelpers.getField(AndroidClientModel.getClientModel(), "mediaPlayer");
+		return model("mediaPlayer");
+	}
+
+	/**
+	 * Reads a field of the client model. The fields the menu sets are package-private in another
+	 * package, so they are read by reflection.
+	 */
+	static <T> T model(String field) {
+		return ReflectionHelpers.getField(AndroidClientModel.getClientModel(), field);
+	}
+
+	/**
+	 * Checks that the next screen the menu started is the world screen, and returns its intent.
+	 */
+	static Intent startedWorld(MainMenuActivity menu) {
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertEquals(StartWorldActivity.class.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -108,12 +127,11 @@
 	public void newStartsWorldScreenOnNewWorld() {
 		MainMenuActivity menu = startMenu();
 		menu.newButton.performClick();
-		Intent started = shadowOf(menu).getNextStartedActivity();
-		assertEquals(StartWorldActivity.class.getName(), started.getComponent().getClassName());
+		startedWorld(menu);
 		// StartWorldActivity builds a new world from this class name with Class.forName when
 		// alwaysStartAsNew is set.
-		assertEquals("com.dralevia.buildit2.BuildItWorld", ReflectionHelpers.getField(AndroidClientModel.getClientModel(), "worldName"));
-		assertTrue((Boolean) ReflectionHelpers.getField(AndroidClientModel.getClientModel(), "alwaysStartAsNew"));
+		assertEquals("com.dralevia.buildit2.BuildItWorld", model("worldName"));
+		assertTrue((Boolean) model("alwaysStartAsNew"));
 	}
 
 	@Test
@@ -126,11 +144,11 @@
 		// With two drawings the positions are 0 and 1, so 1 - position is the row not picked.
 		assertEquals(0x00ffffff, background(menu, 1 - position));
 		menu.openButton.performClick();
-		assertEquals(StartWorldActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		startedWorld(menu);
 		// The model keeps the file name with its extension, which StartWorldActivity opens in the
 		// files directory.
-		assertEquals("garden.g3d", ReflectionHelpers.getField(AndroidClientModel.getClientModel(), "worldName"));
-		assertTrue((Boolean) ReflectionHelpers.getField(AndroidClientModel.getClientModel(), "alwaysStartAsOld"));
+		assertEquals("garden.g3d", model("worldName"));
+		assertTrue((Boolean) model("alwaysStartAsOld"));
 	}
 
 	@Test
@@ -193,7 +211,7 @@
 	@Test
 	public void deleteYesRemovesFileAndRow() {
 		MainMenuActivity menu = delete(AlertDialog.BUTTON_POSITIVE);
-		assertFalse(new File(filesDir, "house.g3d").exists());
+		assertFalse(file("house.g3d").exists());
 		// The file is deleted and its row is removed from the adapter, with no relisting needed.
 		assertEquals(0, menu.adapter.getCount());
 	}
@@ -201,7 +219,7 @@
 	@Test
 	public void deleteNoKeepsFileAndRow() {
 		MainMenuActivity menu = delete(AlertDialog.BUTTON_NEGATIVE);
-		assertTrue(new File(filesDir, "house.g3d").exists());
+		assertTrue(file("house.g3d").exists());
 		assertEquals(1, menu.adapter.getCount());
 	}
 
@@ -231,10 +249,10 @@
 		// The manifest must route this intent to the menu.
 		assertEquals(MainMenuActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo.name);
 		ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class, view).setup();
-		assertEquals(StartWorldActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+		startedWorld(controller.get());
 		// The URI is kept whole as the world name; readWorld sees its scheme and opens it through
 		// the content resolver.
-		assertEquals("content://mail/house.g3d", ReflectionHelpers.getField(AndroidClientModel.getClientModel(), "worldName"));
+		assertEquals("content://mail/house.g3d", model("worldName"));
 		// Cycling the menu must not start the drawing again, so the URI is used only once.
 		controller.pause().stop().restart().resume();
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
